The vertical layout offers no way to leave empty space above its first child or below its last one. The only spacing it knows is the gap between children. Today a screen that wants breathing room at the top or bottom of a column has to insert dummy spacer items.

The layout should accept an optional top and bottom margin, defaulting to zero so existing screens look exactly as they do now. The margins must be honoured consistently by painting, the reported height, the sharing of a target length among flexible children, and the position lookup for a given item.

The layout stacks children with a gap of anchorX pixels between them and nothing else. In paint the running yOffset starts at 0, so the first child's top edge touches the layout's top edge. getHeight sums the child heights plus one anchorX between each pair, which means the last child's bottom edge is the layout's bottom edge. Neither end has any slack, and there is no setting for it.

The callers build columns for a heading panel, a licence agreement screen, a dialog's top layout and a paged list. All of those are the kind of screen where a little space before the first line or after the last one is commonly wanted. Today the only way to get it is to put an extra empty Paintable at each end. Such a spacer also drags an extra anchorX gap along with it, so the resulting space is never exactly the amount intended.

What I want is a pair of margins, one above and one below, held as two int fields that start at zero. A single setter takes both and refuses negative values with an IllegalArgumentException, in the same spirit as alignOffset throwing IllegalStateException for a bad alignment. I also add two getters so a containing component can read them back. With both margins at zero, every calculation reduces to exactly what it is today, so nothing a caller does now changes.

Four places compute vertical positions or totals, and they all have to agree. The class comment stresses that paint, getHeight and getIntArray walk the children in the same order with the same gap. That agreement is the property I must not break.

In paint, yOffset becomes marginTop instead of 0. Everything else follows from that one value: the clip test through ImageUtil.rangesOverlap, the translate before painting a child, and the advance by h + anchorX. A child lying in the top margin area is never drawn there, because the first child now begins below it. Painting of the margin itself is left to whatever draws the layout's background, as it is for the gaps today.

In getHeight, h starts at marginTop and marginBottom is added once after the loop. For children of height 30 and 40 with anchorX 5, the present code returns 75. With a top margin of 8 and a bottom margin of 6 it returns 89. With both margins at zero it still returns 75, and the existing comment's example of three children of height 10 with anchorX 4 giving 38 stays true. I extend that comment to say the margins come on top.

A layout with no children deserves a moment's thought. Today getHeight returns 0 for it. With margins it returns marginTop + marginBottom. I think that is right: the margins belong to the layout, not to the children. That choice also keeps getHeight consistent with setLength, which subtracts both margins regardless of how many children there are.

In setLength, restLength is currently length minus anchorX times max(0, size() - 1), minus the heights of the non-Positionable children. The margins are space the children may not use, so they come off the same starting figure. Take length 100, anchorX 5, three children with one fixed at 20. The present code leaves 70 and offers each of the two flexible children 35. With margins of 10 and 10 it leaves 50 and offers each 25. The sum of margins, gaps and child heights then still equals the requested length, which is what a parent calling setLength expects when it later asks for getHeight. I update the method comment, which claims only gaps and fixed heights are taken off first. If the margins exceed the length, restLength goes negative. That is no different from today's behaviour when gaps and fixed children already exceed it, so I add no special case there.

getIntArray has two passes and each starts yOffset at 0. The first pass over direct children must start at marginTop, or the returned y would not match where paint draws the child. With children of height 30 and 40, anchorX 5 and a top margin of 8, the second child's y goes from 35 to 43. The second pass, which asks nested IntArrayProvider children and adds this layout's offset to their answer, resets yOffset before it starts. That reset must also become marginTop, otherwise an item nested one level down would be reported 8 pixels too high. The special case for target == this keeps returning {0, 0}, since the layout's own origin does not move.

I considered handling horizontal margins too, but they would touch getWidth, alignOffset and setBreadth. Nothing in the callers' use of a single column asks for them. Another option was to reuse anchorX as an outer margin as well, but that would change the look of every existing screen at once and take the choice away from callers. Separate, zero-by-default fields keep the change opt-in.

A test should check several things. It should confirm that with default margins, getHeight, getIntArray and the lengths handed out by setLength are identical to today's values. With top 8 and bottom 6 and the 30/40/5 example, getHeight should be 89, and the second child should sit at y 43 both as a direct child and when wrapped inside a nested VerticalLayout. A setLength of 100 with margins 10/10 should offer 25 to each of two flexible children. Finally, it should assert that setMargins(-1, 0) throws and leaves the previous margins untouched.

@@ -19,8 +19,35 @@
         extends ItemContainer
         implements Positionable, IntArrayProvider {
 	
+    /** Empty space above the first child, in pixels. */
+    private int marginTop;
+    
+    /** Empty space below the last child, in pixels. */
+    private int marginBottom;
+    
     public VerticalLayout() {
         super(2);
+    }
+    
+    /**
+     * Sets the empty space kept above the first child and below the last child. Both default to
+     * 0, which stacks the children flush with the layout's top and bottom edges. The margins are
+     * counted by paint, getHeight, setLength and getIntArray alike.
+     */
+    public final void setMargins(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins " + top + ", " + bottom + " are invalid");
+        }
+        marginTop = top;
+        marginBottom = bottom;
+    }
+    
+    public final int getMarginTop() {
+        return marginTop;
+    }
+    
+    public final int getMarginBottom() {
+        return marginBottom;
     }
     
     /**
@@ -41,8 +68,8 @@
     }
     
     public final void paint(Graphics g) {
-        // Draw the child elements
-        int yOffset = 0;
+        // Draw the child elements, starting below the top margin
+        int yOffset = marginTop;
         int width = getWidth();
         
         int g_cy = g.getClipY();
@@ -70,13 +97,14 @@
     }
     
     public final int getHeight() {
-        int h = 0;
+        int h = marginTop;
         for (int i = 0; i < size(); ++i) {
             h += getChild(i).getHeight();
             // The gap is added only between children, so three children of height 10 with anchorX
-            // 4 give 38.
+            // 4 give 38; the top and bottom margins come on top of that.
             if (i + 1 < size()) h += anchorX;
         }
+        h += marginBottom;
         return h;
     }
     
@@ -91,14 +119,16 @@
     }
     
     /**
-     * The gaps and the heights of fixed children are taken off first, and what remains is shared
-     * evenly among the Positionable children. A child that ends up shorter than its share leaves
-     * the flexible set, its height is then treated as fixed, and the sharing starts over. For
-     * length 100, anchorX 5 and three children, one of them fixed at 20, 70 remains, so each of
-     * the two flexible children is first offered 35.
+     * The top and bottom margins, the gaps and the heights of fixed children are taken off first,
+     * and what remains is shared evenly among the Positionable children. A child that ends up
+     * shorter than its share leaves the flexible set, its height is then treated as fixed, and the
+     * sharing starts over. For length 100, anchorX 5, no margins and three children, one of them
+     * fixed at 20, 70 remains, so each of the two flexible children is first offered 35; with
+     * margins of 10 and 10, 50 remains and each is offered 25.
      */
     public final void setLength(int length) {
         int restLength = length 
+            - marginTop - marginBottom
             - anchorX * Math.max(0, size() - 1);
         
         Vector flex = new Vector();
@@ -143,9 +173,9 @@
         // The layout's position relative to itself is {0, 0}.
         if (target == this) return new int[2];
         
-        // The first pass checks direct children only; with children of height 30 and 40 and
-        // anchorX 5, the second child's y is 35.
-        int yOffset = 0;
+        // The first pass checks direct children only; with children of height 30 and 40,
+        // anchorX 5 and no margins, the second child's y is 35 (43 with a top margin of 8).
+        int yOffset = marginTop;
         int width = getWidth();
         
         int n = size();
@@ -159,7 +189,7 @@
             }
         }
 
-        yOffset = 0;
+        yOffset = marginTop;
         
         // The second pass asks nested providers and adds this child's own offset to the position
         // they return, so the result is relative to this layout; null means the target was not
